The full-refresh step that sets the fixed labels and line flags on the four vehicle rows repeats the same two calls four times, each with its own resource lookup. Collapse that into one shared per-row step so the rows stay consistent and adding a row is a single line.

When bit 8 is set, executeBindings gives each of the four CheckTaskItem rows a label and a line flag. For each row it calls ViewDataBindingUtil.checkRescueSetType with a string that row resolves from its own getResources(), then calls ViewDataBindingUtil.checkRescueSetShowLine with a fixed boolean. The only things that change from row to row are the view, the string resource id and the boolean. Written out four times, that is twelve lines of near-copy. It is easy to pair a row with another row's resources or to forget the line call when a row is added.

I want a small private static helper that takes the row, the label resource id and the line flag, and makes exactly the same two calls in the same order. The block then becomes four one-line calls. Each call reads as row, label, line, so the true/true/false/false pattern from the comment above the block is easy to check. I considered looping over parallel arrays of views, ids and flags, but that reads worse than four explicit calls and adds allocations to every full refresh. A static helper also keeps the logic away from the dirty-flag bookkeeping, which I leave untouched.

Behaviour must not change. The helper still resolves the string through the row's own getResources(), so the resource context is the same. Within each row the type is still set before the line flag, and the rows keep the order model, owner name, owner phone, plate number. The helper is private, so callers, including the fragment that uses this binding, see no difference. The bit-8 condition and the comment above the block stay as they are and remain accurate.

Take the phone row. Today it receives getString(R.string.act_check_rescue_info_tv_owner_phone) followed by setShowLine false. With the helper, passing that row, that id and false produces the same two calls with the same arguments. The model row likewise still gets its model label followed by true. A test should inflate the layout, run executePendingBindings, and assert each row's label text and line visibility, so that any mis-paired argument in the four calls is caught.

@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Sets a row's fixed label from its own resources, then its line flag, in that order.
+     */
+    private static void bindRowLabel(CheckTaskItem item, int labelResId, boolean showLine) {
+        ViewDataBindingUtil.checkRescueSetType(item, item.getResources().getString(labelResId));
+        ViewDataBindingUtil.checkRescueSetShowLine(item, showLine);
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         // Copies and clears the flags under the lock, so any change that arrives during this pass
@@ -268,18 +276,10 @@
         // The model and owner-name rows get a line flag of true, and the phone and plate rows get
         // false.
         if ((dirtyFlags & 8) != 0) {
-            ViewDataBindingUtil.checkRescueSetType(this.actCheckRescueInfoTvModel,
-                    this.actCheckRescueInfoTvModel.getResources().getString(R.string.act_check_rescue_info_tv_model));
-            ViewDataBindingUtil.checkRescueSetShowLine(this.actCheckRescueInfoTvModel, true);
-            ViewDataBindingUtil.checkRescueSetType(this.actCheckRescueInfoTvOwnerName,
-                    this.actCheckRescueInfoTvOwnerName.getResources().getString(R.string.act_check_rescue_info_tv_owner_name));
-            ViewDataBindingUtil.checkRescueSetShowLine(this.actCheckRescueInfoTvOwnerName, true);
-            ViewDataBindingUtil.checkRescueSetType(this.actCheckRescueInfoTvOwnerPhone,
-                    this.actCheckRescueInfoTvOwnerPhone.getResources().getString(R.string.act_check_rescue_info_tv_owner_phone));
-            ViewDataBindingUtil.checkRescueSetShowLine(this.actCheckRescueInfoTvOwnerPhone, false);
-            ViewDataBindingUtil.checkRescueSetType(this.actCheckRescueInfoTvPlateNumber,
-                    this.actCheckRescueInfoTvPlateNumber.getResources().getString(R.string.act_check_rescue_info_tv_plate_number));
-            ViewDataBindingUtil.checkRescueSetShowLine(this.actCheckRescueInfoTvPlateNumber, false);
+            bindRowLabel(this.actCheckRescueInfoTvModel, R.string.act_check_rescue_info_tv_model, true);
+            bindRowLabel(this.actCheckRescueInfoTvOwnerName, R.string.act_check_rescue_info_tv_owner_name, true);
+            bindRowLabel(this.actCheckRescueInfoTvOwnerPhone, R.string.act_check_rescue_info_tv_owner_phone, false);
+            bindRowLabel(this.actCheckRescueInfoTvPlateNumber, R.string.act_check_rescue_info_tv_plate_number, false);
         }
     }
 
